When a request is given its tasks from a request template, some of those tasks can fail to be created, or can be created but not completed. Task creation already works out which ones, but the request path throws that away, so the caller sees only "success" or "dependencyCreationFailed" and cannot tell the user that tasks are missing. Let callers optionally find out which tasks went wrong, using the two existing failure categories, on first load, on later updates of the selection, and for scheduled requests, which should also be able to learn the result string. Existing calls must behave as they do today.

The work of building tasks from templates is done by createTaskFromTemplateDO, and its own description is clear about what comes back: a map in which "generalFailure" lists template ids whose creation threw and "failedToComplete" lists ids of tasks whose form came back with a status message. The map is empty when everything succeeds. So the knowledge of what went wrong exists, and it is already separated into two useful categories.

The request path does not use it. In createReq_TempTaskToRequest the first-load branch calls createTaskFromTemplateDO as a bare statement and drops the returned map. The incremental branch goes through checkAdd_DeleteReq_TempTasks, which makes the same kind of bare call for the newly selected tasks and returns nothing. The only thing a caller gets is the string, and that is set to "dependencyCreationFailed" only when the dependency replication returns false. A template whose creation threw leaves no direct trace in the result.

Scheduled requests lose even more. createScheduleRequestTasks is void and ignores the string it gets from createReq_TempTaskToRequest, so a dependency failure there is as silent as a task failure. These runs probably have nobody watching them, which makes a way to ask for the outcome more valuable, not less.

The most tempting shortcut is to invent a third return value, say for partial failure. I don't want that. WorkOrderAPIUtil stores the result of the three-argument call in a variable called tasksCreationResult, and it probably compares it with the values it knows. A new string would reach code that has never had to handle it, and it would still not say which tasks failed. Returning the map instead of the string would break that assignment outright.

So I add a form of createReq_TempTaskToRequest that takes a fourth argument, failedTasks, a map the caller supplies and the method fills. The three-argument form stays with its signature and delegates with null, which means "don't report". This also matches the habit of the class: tempToTask is already a map handed down so that a lower method can fill it, and a null there already means that the caller isn't interested.

For scheduled requests I do the same with createScheduleRequestTasks. The existing three-argument method stays void, and a four-argument form returns the string and accepts the map. When a scheduled request has no SWorkOrderTasks rows, nothing is run, so the new form returns "success" and leaves the map alone, in line with how a null selection is already answered. PMTaskUtil calls the three-argument form as a plain statement, and that keeps compiling and doing the same work.

Timing matters. In the incremental branch, tasks are created first and deselected ones are deleted afterwards; on first load, dependency replication follows creation. Either later step can throw. If I copied the failures only at the end of the method, an exception there would leave the caller's map empty even though creation had already reported problems. I therefore record them immediately after each creation call, which is why checkAdd_DeleteReq_TempTasks receives the map as a parameter rather than returning one.

The copying itself needs a small private helper, collectFailures, because both branches need the same null check. A plain putAll would do for a fresh map, but it would replace an earlier list if the caller used one map for several runs. The helper appends to whatever list is already under the key and creates its own list when there is none. A reused map mixes template ids from different requests under "generalFailure", so a caller who needs them apart should use one map per request.

Take a first load with the selection [301, 302], where creating 302 throws and 301 goes through cleanly, and suppose the dependency replication returns true. Today the caller gets "success" and nothing else. With the new form and an empty map, the string is still "success", and the map holds "generalFailure" with the single entry 302. There is no "failedToComplete" key, because the helper only visits keys that the creation call actually returned. If both tasks succeed, the map stays empty, so an isEmpty check is enough for a caller.

Now take the case from the comment on checkAdd_DeleteReq_TempTasks: template tasks [1, 2, 3], selected [1, 3], already linked [1, 2]. Task 3 is created and task 2 is deleted. Say the new task gets id 5003 and its form carries a status message. At present that is dropped inside the private method and the caller reads "success". Under the new form the map holds "failedToComplete" with 5003. The ids differ in kind between the two lists, template task ids in one and task ids in the other, so the comment on the new form says so plainly.

I leave the meaning of the string alone on purpose. It still speaks only about dependencies, so a caller who wants the full picture has to look at both the string and the map. I also leave out any user-facing message: the wording and where it appears belong to the screens or API handlers that choose to pass a map, and those can be adapted one at a time.

Tests should pin down the three-argument forms first: same string, same tasks, same link rows, with failures present and absent. For the new forms I would check a first load with one throwing template, an update whose added task comes back with a status message, and an update with nothing to add, which must leave the map empty. A scheduled request without rows should give "success" and an untouched map. One further case should make the deletion step throw after a failed creation and confirm that the failure is already in the map, and another should reuse a map across two runs and find both entries.

@@ -99,8 +99,21 @@
 	/**
 	 * Returns "success" or "dependencyCreationFailed". reqTempTaskIds are the template task ids
 	 * selected for work order woid. A null list returns "success" at once and changes nothing.
+	 * Tasks that could not be created or completed are not reported by this form; the one that
+	 * takes a map reports them.
 	 */
 	public String createReq_TempTaskToRequest(String woid, ArrayList reqTempTaskIds, Long reqTemplateID) throws Exception {
+		return createReq_TempTaskToRequest(woid, reqTempTaskIds, reqTemplateID, null);
+	}
+	
+	/**
+	 * Does the same as the form without a map and also reports the tasks that went wrong. A
+	 * non-null failedTasks receives the lists returned by createTaskFromTemplateDO:
+	 * "generalFailure" holds template task ids and "failedToComplete" holds task ids. A key is
+	 * added only when there is something to list, so an empty map stays empty when all went well.
+	 * The returned string still speaks only of the dependencies.
+	 */
+	public String createReq_TempTaskToRequest(String woid, ArrayList reqTempTaskIds, Long reqTemplateID, Map failedTasks) throws Exception {
 	    String returnTo="success";
 	    logger.log(Level.INFO,"reqTempTaskIds--->"+reqTempTaskIds);
 	    if(reqTempTaskIds == null) {
@@ -124,12 +137,13 @@
 	    // On this branch only the differences are applied, no dependencies are replicated, and the
 	    // result stays "success".
 	    if (tempTaskDO.containsTable("WO_Template_Tasks")) { // if task template is already present
-		checkAdd_DeleteReq_TempTasks(tempTaskDO, tempToTask, reqTempTaskIds, woid, templateTaskList, reqTemplateID);
+		checkAdd_DeleteReq_TempTasks(tempTaskDO, tempToTask, reqTempTaskIds, woid, templateTaskList, reqTemplateID, failedTasks);
 	    }
 	    else { // for template loading the first time
 		// First load: every selected id is built, and tempToTask receives template id to new task
-		// id plus a "taskIdToFormMap" entry.
-		createTaskFromTemplateDO(reqTempTaskIds.toArray(), woid, "request", null, tempToTask);
+		// id plus a "taskIdToFormMap" entry. Failures are collected at once, so the caller has
+		// them even if a later step throws.
+		collectFailures(failedTasks, createTaskFromTemplateDO(reqTempTaskIds.toArray(), woid, "request", null, tempToTask));
 		// Replication may also trigger the work order's tasks when the template's create flag is
 		// set. A false result changes only the returned string; tasks already created stay.
 		if(!replicateReqTemplateTaskDependencies(tempToTask, "Task_Dependencies", new Long(woid), reqTemplateID, "request")) {	//Checking the dependency creation status
@@ -174,6 +188,27 @@
 	 */
 	public Map createTaskFromTemplateDO(Object[] templateids,String assocentity,String module) throws Exception{
 		return createTaskFromTemplateDO(templateids,assocentity,module,null,null);
+	}
+	
+	/**
+	 * Appends the lists in newFailures, a map returned by createTaskFromTemplateDO, to the lists
+	 * under the same keys in failedTasks. Lists already there are kept, so one map can serve
+	 * several runs. A null failedTasks means the caller does not want the failures.
+	 */
+	private void collectFailures(Map failedTasks, Map newFailures) {
+		if(failedTasks == null) {
+			return;
+		}
+		Iterator itr = newFailures.keySet().iterator();
+		while(itr.hasNext()) {
+			Object key = itr.next();
+			List collected = (List) failedTasks.get(key);
+			if(collected == null) {
+				collected = new ArrayList();
+				failedTasks.put(key, collected);
+			}
+			collected.addAll((List) newFailures.get(key));
+		}
 	}
 	
 	/**
@@ -368,9 +403,10 @@
 	 /**
 	  * Example: template tasks [1,2,3], selected [1,3], already linked [1,2]. deleteList is [2],
 	  * and retaining only linked ids keeps [2], so task 2 is deleted; addList is [1,3] minus
-	  * [1,2], which is [3], so one task is created.
+	  * [1,2], which is [3], so one task is created. A non-null failedTasks receives the failures
+	  * of that creation before any task is deleted.
 	  */
-	 private void checkAdd_DeleteReq_TempTasks(DataObject tempTaskDO, HashMap tempToTask, ArrayList reqTempTaskIds, String woid, ArrayList templateTaskIdList, Long reqTemplateID) throws Exception{
+	 private void checkAdd_DeleteReq_TempTasks(DataObject tempTaskDO, HashMap tempToTask, ArrayList reqTempTaskIds, String woid, ArrayList templateTaskIdList, Long reqTemplateID, Map failedTasks) throws Exception{
 	     ArrayList<Long> tempTasks = new ArrayList<Long>();
 		 Iterator tempRows = tempTaskDO.getRows("WO_Template_Tasks");
 		 while (tempRows.hasNext()) {
@@ -390,7 +426,7 @@
 		 logger.log(Level.INFO,"addList{0}", addList);
 			 if(addList.size()>0){
 				 // Tasks created here land in tempToTask, and the caller writes their link rows.
-				 createTaskFromTemplateDO(addList.toArray(), woid, "request",null, tempToTask);
+				 collectFailures(failedTasks, createTaskFromTemplateDO(addList.toArray(), woid, "request",null, tempToTask));
 			 }
 			 if(deleteListFinal.size() >0){
 			     Criteria delCrit = new Criteria(Column.getColumn("WO_Template_Tasks", "TEMPLATE_TASKID"), deleteListFinal.toArray(), QueryConstants.IN);
@@ -457,6 +493,15 @@
 	 * createReq_TempTaskToRequest; when no rows exist nothing is done.
 	 */
 	public void createScheduleRequestTasks(String woid, Long sReqId, Long reqTemplateID) throws Exception{
+		createScheduleRequestTasks(woid, sReqId, reqTemplateID, null);
+	}
+	
+	/**
+	 * Does the same as the form without a map and also returns the result string of
+	 * createReq_TempTaskToRequest. A non-null failedTasks receives the failed tasks as described
+	 * there. When no rows exist the result is "success" and failedTasks is left as it is.
+	 */
+	public String createScheduleRequestTasks(String woid, Long sReqId, Long reqTemplateID, Map failedTasks) throws Exception{
 		DataObject swoDO = DataAccessUtil.getInstance().get("SWorkOrderTasks", new Criteria(Column.getColumn("SWorkOrderTasks", "SWORKORDERID"), sReqId, QueryConstants.EQUAL));
 		if(swoDO.containsTable("SWorkOrderTasks")) {
 			ArrayList selectedSRTasks = new ArrayList();
@@ -466,8 +511,9 @@
 				Long templateTaskID = (Long) swoRow.get("TASKTEMPLATEID");
 				selectedSRTasks.add(templateTaskID);
 			}
-			createReq_TempTaskToRequest(woid, selectedSRTasks,  reqTemplateID);
-		}
+			return createReq_TempTaskToRequest(woid, selectedSRTasks, reqTemplateID, failedTasks);
+		}
+		return "success";
 	}
 	
 	/**
